The one-button notice dialog has a title area, but a caller has no way to put its own words there. The first press of OK also hides the title for good, so a dialog that is kept and shown again comes back without its heading. Screens should be able to give the notice a title, from a string resource or from text built at run time, and have it still there after OK. An empty title should leave the title area hidden. Dialogs that never set a title must behave exactly as they do now.

The dialog holds a `titleView` next to `tipsView` and `okBtn`, but the title is treated differently from the other two. `setTipsText` lets a caller choose the tips, while the only thing I see happening to the title is in the OK click handler, which sets it to `View.GONE`. The comment there says so outright: the title is hidden on every click and nothing shows it again. So whatever heading the layout carries, a caller can neither word it nor get it back.

That matters most when one dialog instance is used more than once. The first showing has whatever title the layout gives it, OK is pressed, and every later showing has none. The hide also sits only in the click handler, so closing the dialog by cancelling does not run it. The same instance can therefore come back with or without a heading depending on how it was last closed. For a heading the caller has chosen, that is plainly wrong.

The need is a title setter, but a setter alone is not enough. If it only called `setText`, a title set after one OK press would be written into a view that is still `GONE`. If it also made the view visible, the title would appear once and the next OK press would hide it again, so a caller would have to set it before every showing. The click handler has to know whether the title belongs to the caller.

I could simply drop the hide from the handler, but that changes what existing callers get. `MineFragment` and `SchoolFragment` both create a `SingleBtnDialog`, allow cancelling, and set the OK text, the tips and a listener, with no title. The hide on click was evidently put there on purpose, and a dialog without a caller-supplied title should go on losing its layout title at the first OK. So the hide stays as the default and is skipped only when a title has been given.

For that I keep a boolean, `customTitle`, which starts false. The handler hides the title when it is false and leaves it alone when it is true. Testing the view's text instead would be less reliable, because the layout may well hold default text of its own, and the handler could not tell that from a caller's words. Recording the fact at the moment the setter runs avoids guessing.

The setter comes in two forms. One takes a resource id, like `setTipsText`, and one takes a `CharSequence`, because a heading often includes a name or a number that is only known at run time. The resource form looks the text up through the title view's own context and passes it to the other form, so the visibility and the flag are decided in one place. An id that does not exist still fails in the resource lookup, which is the usual behaviour and worth keeping loud.

An empty or null title needs a defined meaning. I take it as no title: the text is cleared, the view goes to `GONE` and `customTitle` returns to false. `TextUtils.isEmpty` covers both cases, so it is worth the one import. This also gives callers a way to remove a heading between two showings without a separate method. It does not bring back the layout's original title, and the method comment should make that clear. A later OK press then hides a view that is already hidden, which is harmless.

Take a dialog on which a caller wants the title "Notice". Today there is no call for it, and after one OK press `titleView` is `GONE`. With the setter, `setTitleText("Notice")` makes `customTitle` true and the view `VISIBLE`. OK then skips the hide, dismisses, and calls `onOkBtnClick` if a listener is set, so the next showing still reads "Notice". With `setTitleText("")` the flag is false and the view is `GONE` at once. With no call at all the flag is false, and OK sets the view to `GONE` just as it does now.

The order inside the handler helps with one more case. The title decision comes before `dismiss()` and before the listener runs, so a listener that sets a title for the next showing does not have it hidden by the same click. Like `setTipsText`, the new setter writes straight to its view, so the views must already be bound. Callers set their texts right after construction, so that is probably always satisfied by then. The comments that say OK always hides the title also stop being true and need rewording, including the one on `listener`.

A test should pin down the title's visibility after a click in each state: never set, set from a resource, set from text, and set and then cleared with an empty string or null. It should also check that a title set after an earlier OK press becomes visible again, and that one set from inside `onOkBtnClick` survives that click. The never-set case is the one that protects the existing screens, so I would write it first.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button notice dialog on top of BaseDialog2. initViews binds the views, makes the OK
- * view hide the title, dismiss and notify the Listener, and sets the window to non-cancelable and
- * 80% of the screen width. setCancelable can switch cancelling back on later, and the text setters
+ * view dismiss and notify the Listener, and sets the window to non-cancelable and 80% of the screen
+ * width. OK also hides the title, unless setTitleText has given it a text of its own; that title
+ * stays for later shows. setCancelable can switch cancelling back on later, and the text setters
  * need initViews to have bound their views first.
  */
 package com.bridarex.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,13 +22,19 @@
  */
 public class SingleBtnDialog extends BaseDialog2 {
     /**
-     * May stay null; OK then only hides the title and dismisses.
+     * May stay null; OK then only dismisses, and hides the title if no caller has set one.
      */
     private Listener listener;
 
     private TextView titleView;
     private TextView tipsView;
     private TextView okBtn;
+
+    /**
+     * True while the title shows a text given through setTitleText. OK then leaves the title
+     * visible, so the next show has it too.
+     */
+    private boolean customTitle;
 
     public SingleBtnDialog(Context context){
         super(context);
@@ -49,8 +57,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is hidden on every click and nothing here shows it again.
-                titleView.setVisibility(View.GONE);
+                // A title set by the caller stays for the next show. Without one the title is
+                // hidden on every click, and only setTitleText shows it again.
+                if (!customTitle){
+                    titleView.setVisibility(View.GONE);
+                }
                 dismiss();
                 if (listener!=null){
                     listener.onOkBtnClick();
@@ -77,6 +88,30 @@
             dialog.setCancelable(flag);
         }
     }
+
+    /**
+     * Sets the title from a string resource. Works like {@link #setTitleText(CharSequence)}.
+     *
+     * @param resId string resource of the title
+     */
+    public void setTitleText(int resId){
+        setTitleText(titleView.getContext().getText(resId));
+    }
+
+    /**
+     * Sets the title and shows it, also when an earlier click on OK has hidden it. The title then
+     * stays until it is set again.
+     * <p>
+     * A null or empty title hides the title view; it does not bring back the title of the layout.
+     *
+     * @param title text of the title, or null for no title
+     */
+    public void setTitleText(CharSequence title){
+        customTitle=!TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(customTitle ? View.VISIBLE : View.GONE);
+    }
+
     public void setTipsText(int resId){
         tipsView.setText(resId);
     }
